Most steps in CourseStepEnum have no guidance text, yet each of them carries a full implementation of note whose only content is returning null. This buries the few steps that do have guidance, and adding a plain step means copying the same boilerplate again. A step without guidance should need only its id and title, and having no note should be the normal case. Every step must keep its name, id, title, position and note result for both flag values. The runtime class of a step without guidance may change. The comments should describe the new rule.

The enum declares note as an abstract function, so the compiler forces every constant to open a body and override it. For a step with something to say, that is reasonable. For a step with nothing to say, it produces five lines where one would do: the constant with an opening brace, the override, return null and two closing braces.

Counting the constants whose override returns null gives eighteen: CANCEL, REVIEW, COURSE_AGENCY, COURSE_RECERTIFICATION_MODEL, COURSE_NAME, COURSE_NAME_INPUT, COMPLETION_DATE, DESCRIPTION, DURATION, ATTACHMENT, PROVIDER_TAUGHT, INSTRUCTOR, APPROVED_BY, STATE_APPROVER, APPROVER, COUNTRY, STATE and CITY. The comment above COURSE_TYPE says that four steps have a non-null note. So null is the common result by a wide margin, while the declaration treats it as something each constant must spell out.

The cost is mainly in reading. Someone who wants to know which steps show guidance has to check every body, because a body that returns null has the same shape as one that returns text. The ids and titles, which are what a reader usually looks for in this list, end up five lines apart. Adding a step also means copying an override that carries no information.

The natural fix is to make note an open function that returns null, and to let only the steps with guidance override it. The eighteen constants then shrink to their id and title, such as REVIEW(0, "Review"). A constant with a body becomes a signal in itself: if there are braces, that step has a note of its own.

I considered passing the note as a third constructor argument with a null default. That would suit a fixed text such as the one SPONSOR returns, but the header comment says that CREDIT_HOURS looks at isPriorToRecertPolicyChange, so its note cannot be a single stored string. The class would then need both a stored text and an override, and a reader would have two mechanisms to check. One open function covers both situations.

I also considered a single when expression inside note that lists the steps with text. It would gather the guidance in one place, but it would separate each text from the constant it describes, along with the comment above that constant. The existing overrides already sit in the right place, so I leave the four of them as they are and remove only the ones that say nothing.

The signature stays exactly as it is: note takes isPriorToRecertPolicyChange as a Boolean and returns String?. Going from abstract to open is compatible for anyone who calls the function, because a call through the enum type resolves the same way. The overrides that remain compile without any alteration, since overriding an open function uses the same syntax as overriding an abstract one.

Two example inputs show that the results hold. CourseStepEnum.COMPLETION_DATE.note(true) runs that constant's own override today and returns null; afterwards it runs the shared implementation and still returns null. CourseStepEnum.SPONSOR.note(false) returns "This is usually the name of a department, hospital, university, or other training agency." today, and it returns the same string afterwards because its override is untouched.

One difference can be observed from outside. A constant with a body is compiled as an instance of a subclass of the enum, while a constant without a body is an instance of the enum class itself. So CourseStepEnum.CITY.javaClass is a subclass of CourseStepEnum today, and it will be CourseStepEnum afterwards. Code that compares declaringClass sees no difference. Code that compares javaClass directly would be fragile already, so I expect there is none, but a quick search of the project is worthwhile.

Names, ids, titles and declaration order are all preserved. That matters because ordinal follows declaration order and valueOf follows the name, and either could be used when a step is saved or passed between screens. Java serialization of an enum constant records its name together with the declaring enum type, so it should not depend on whether the constant has a body. I keep id and title as var, because changing their mutability is a separate question that could affect callers.

There is a trade-off. With an abstract function, the compiler reminds whoever adds a step to think about its note; with a default, a forgotten note silently becomes null. I accept that here because null is a legitimate answer and the one most steps give. An author who has no text in mind would write return null under the present rule too, so the compiler check only enforces that a body exists, not that a useful note does.

Two comments become false and have to move with the code. The header says that each step implements note, so it should say instead that null is the default and that only steps with guidance text override it. The sentence about CREDIT_HOURS and the flag remains correct. The comment on the function says that each constant must override it, which is the very rule being dropped, so it should explain what the inherited null means and when to override. The comments on CANCEL and on the two steps titled "Name" describe ids and titles, so they still hold.

A test should walk over all entries and call note with both true and false. The set of steps with a non-null result should be exactly COURSE_TYPE, CREDIT_HOURS, LIVE_INSTRUCTOR and SPONSOR, and all others should return null for both values. That catches the most likely slip in this kind of cleanup, which is stripping the body from a step that has text. It also makes up for part of the lost compiler check, because a new step with a note has to be added to the expected set deliberately.

The same test should pin that CREDIT_HOURS gives different texts for true and false while every other step gives equal results, since the header promises that. A small table of name, id and title, from CANCEL at -1 to CITY at 20, would guard against a typing error while the constants are being rewritten. These checks should pass both before and after the work, which is the right property for a change meant to leave every result alone.

@@ -1,6 +1,6 @@
 /*
- * Lists the course-entry steps, each with a numeric id and a display title. Each step implements
- * note, which returns optional guidance text for that step or null when it has none. Only
+ * Lists the course-entry steps, each with a numeric id and a display title. note returns null by
+ * default, and only the steps that have guidance text to show override it. Of those, only
  * CREDIT_HOURS looks at the isPriorToRecertPolicyChange flag; every other step returns the same
  * result whatever the flag is.
  */
@@ -15,26 +15,10 @@
      * CANCEL is the only step with a negative id, so it stands apart from the numbered steps that
      * run from 0 upward.
      */
-    CANCEL(-1, "CANCEL") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    REVIEW(0, "Review") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    COURSE_AGENCY(1, "Agency") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    COURSE_RECERTIFICATION_MODEL(2, "Recertification Model") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
+    CANCEL(-1, "CANCEL"),
+    REVIEW(0, "Review"),
+    COURSE_AGENCY(1, "Agency"),
+    COURSE_RECERTIFICATION_MODEL(2, "Recertification Model"),
     /**
      * One of four steps whose note is non-null. The text explains the difference between
      * standardized courses and college courses.
@@ -48,31 +32,11 @@
      * COURSE_NAME and COURSE_NAME_INPUT both show the title "Name" and differ only by id, 4 versus
      * 5.
      */
-    COURSE_NAME(4, "Name") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    COURSE_NAME_INPUT(5, "Name") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    COMPLETION_DATE(6, "Completion Date") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    DESCRIPTION(7, "Topic/Description") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    DURATION(8, "Continuing Education Credits") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
+    COURSE_NAME(4, "Name"),
+    COURSE_NAME_INPUT(5, "Name"),
+    COMPLETION_DATE(6, "Completion Date"),
+    DESCRIPTION(7, "Topic/Description"),
+    DURATION(8, "Continuing Education Credits"),
     /**
      * Picks the conversion ratio from the flag. With true, 3 credit hours equal 24 continuing
      * education credits at 8 each; with false, the same 3 hours equal 30 at 10 each.
@@ -85,16 +49,8 @@
             }
         }
     },
-    ATTACHMENT(10, "Attachments") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    PROVIDER_TAUGHT(11, "Did you teach this course?") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
+    ATTACHMENT(10, "Attachments"),
+    PROVIDER_TAUGHT(11, "Did you teach this course?"),
     /**
      * Returns the same fixed note whatever the flag is, defining when a live instructor counts as
      * present.
@@ -104,11 +60,7 @@
             return "A live instructor may be physically present in a classroom or live virtual environment where the student, instructor, and materials interact in real time.\nExamples in which a live instructor is not present include, but not limited to, recordings, phone calls, emails, discussion board forums, and self-paced education."
         }
     },
-    INSTRUCTOR(13, "Lead Instructor Name") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
+    INSTRUCTOR(13, "Lead Instructor Name"),
     /**
      * Returns fixed guidance on what belongs in the sponsor field, unaffected by the flag.
      */
@@ -117,40 +69,18 @@
             return "This is usually the name of a department, hospital, university, or other training agency."
         }
     },
-    APPROVED_BY(15, "Course Approved By") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    STATE_APPROVER(16, "Approving State Office") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    APPROVER(17, "Specify Approver") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    COUNTRY(18, "Course Location · Country") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    STATE(19, "Course Location · State") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    },
-    CITY(20, "Course Location · City") {
-        override fun note(isPriorToRecertPolicyChange: Boolean): String? {
-            return null
-        }
-    };
+    APPROVED_BY(15, "Course Approved By"),
+    STATE_APPROVER(16, "Approving State Office"),
+    APPROVER(17, "Specify Approver"),
+    COUNTRY(18, "Course Location · Country"),
+    STATE(19, "Course Location · State"),
+    CITY(20, "Course Location · City");
 
 
     /**
-     * Each constant must override this. Return null when a step has no note to show.
+     * Returns null, meaning the step has no note to show. Override this only in a step that has one.
      */
-    abstract fun note(isPriorToRecertPolicyChange: Boolean): String?
+    open fun note(isPriorToRecertPolicyChange: Boolean): String? {
+        return null
+    }
 }
